Operations on terminal types that are requested close together can overtake each other. A load asked for right after a save may reach the server first and bring back the old data, and of two loads the one asked for first may be reported last, leaving the caller with the wrong type. We want the operations of one service instance to reach the server, and be reported, in the order they were requested. Calls must still return at once, and every request must still get its own result or error. It is acceptable that a slow operation delays the ones behind it.

Each public operation here builds its own Thread around one remote call and starts it immediately. Nothing ties one of these threads to another. If a caller asks for two things in a row, both are in flight at once, and which one the server handles first depends on the scheduler and the network. The callbacks then fire in whatever order the answers come back.

For reads this shows up as results in the wrong order. Take loadPosType(12) followed by loadPosType(15), and suppose the answer for 12 takes 800 ms and the one for 15 takes 200 ms. Under the present lines the listener gets onPosTypeLoaded with type 15 first and with type 12 about 600 ms later. A listener that keeps the last type it was given ends up holding 12, although 15 was the latest request. With the operations run one after another, it gets 12 and then 15, and the last callback matches the last request.

For a write followed by a read it is worse, because the data itself can be stale. With savePosType on a type whose id is 12 and then loadPosType(12), the load may be handled before the save, so the listener receives the type as it was before the change. The same goes for a delete followed by loadPosTypeList, where the list may still contain the deleted type. PosTypeEditor uses one service for loading, saving and deleting, and loads both a type and its parent, so these combinations are within reach. Some of its calls probably already wait for the previous callback, but the service does not require that anywhere.

One alternative is to number the loads and drop any answer that is not the newest. I don't want that. PosTypeEditor asks for a type by its own id and for parent.id through the same method, and it may well need both answers. Dropping one would break something that works, and it would do nothing for a load that overtakes a save. A plain lock around the remote call is no good either: it stops the overlap but says nothing about who gets in first.

What fits is one queue per service instance with a single worker. I use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, so operations are taken in the order they are handed over. The callback stays inside the queued task, which means that one operation is reported before the next remote call begins. That covers both halves of the problem, the order at the server and the order at the listener.

A permanent worker would be a regression of its own. Today each thread ends when its operation does, and the class has no close method that callers could use to stop a pool. Both PosEditor and PosTypeEditor construct their own service, so an idle thread per instance would pile up. I therefore let the core thread time out after 5 seconds without work. After that the executor holds no thread, and the next request simply starts a new one.

I hand tasks over with execute and not submit. The try and catch inside each operation stay as they are, so an Exception still goes to handleCommonException together with the listener. Anything that escapes that block, such as an Error, still ends the worker thread as an uncaught throwable, where submit would hide it in a Future nobody reads. The executor replaces a worker lost that way, so requests already waiting are still served. An operation that fails normally does not cancel those behind it: if a save fails, the load queued after it still runs and reports.

Visibility of the listener field does not get weaker. It is a plain field, and today whatever the caller set before starting a thread is seen by that thread. Handing a task to an executor gives the same guarantee, so a listener set before a request is seen when that request runs. A callback that itself requests another operation is safe too, because the request is only queued and runs once the callback returns. A callback that blocked waiting for such a nested result would now wait forever. That would be an odd thing to write, but the two editors still have to be checked for it.

There are costs to accept. A slow remote call now holds up everything requested after it on the same instance, where before they would have run side by side. A PosType passed to savePosType is still read only when its turn comes, so a caller that alters the object right after the call has a longer window in which to affect what is sent. That window exists today as well, and I leave it alone. Two separate instances also keep separate queues, so nothing orders one editor's requests against another's.

The public methods keep their signatures, return immediately and deliver the same callbacks with the same values, including the overload with system parameters, which reports posType.id after the call. The header comment says that every operation starts a new thread, which stops being true, so it has to describe the ordering instead.

A test should hold the first remote call back with a latch, request a second operation, and check that the second does not reach the remote until the first callback has run. I would pin down save then load, and two loads with different ids, both expecting callbacks in request order. A third case should let the first operation throw and check that its error is reported and the second still completes. A last one could wait past the idle time and confirm that a later request is still served.

@@ -1,7 +1,8 @@
 /*
  * Manages terminal types on the central server through PosTypesRemote: listing them, loading one
- * by id, saving and deleting. Every operation starts a new thread, makes one remote call and
- * reports through the listener field, with exceptions passed to handleCommonException. The two
+ * by id, saving and deleting. Operations of one instance run one at a time, in the order they were
+ * requested: each makes one remote call on a background thread and reports through the listener
+ * field before the next one starts, with exceptions passed to handleCommonException. The two
  * savePosType overloads differ in whether system parameters travel with the type and in where the
  * reported id comes from.
  */
@@ -16,9 +17,18 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PosTypesService extends CentralService {
 
+    private static final long IDLE_WORKER_SECONDS = 5;
+
+    // Runs the operations strictly in request order, so that a load asked for after a save cannot
+    // reach the server before it and callbacks arrive in the order of the calls.
+    private final Executor operationQueue = newOperationQueue();
     private final PosTypesRemote posTypesRemote;
     private OnPosTypesServiceListener listener = new OnPosTypesServiceListener() {
     };
@@ -35,7 +45,7 @@
     }
 
     public void loadPosTypeList() {
-        new Thread(() -> {
+        operationQueue.execute(() -> {
             try {
                 List<PosType> posTypeList = posTypesRemote.getPosTypeList();
                 // The list arrives on the worker thread; callers that update views do so from the
@@ -44,22 +54,22 @@
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
     }
 
     public void loadPosType(int posTypeId) {
-        new Thread(() -> {
+        operationQueue.execute(() -> {
             try {
                 PosType posType = posTypesRemote.getPosType(posTypeId);
                 listener.onPosTypeLoaded(posType);
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
     }
 
     public void savePosType(PosType posType) {
-        new Thread(() -> {
+        operationQueue.execute(() -> {
             try {
                 // The reported id is the value savePosTypeChanges returns, so it reflects the
                 // server's answer rather than posType.id.
@@ -68,11 +78,11 @@
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
     }
 
     public void savePosType(PosType posType, SystemParameterRecordList systemParamList) {
-        new Thread(() -> {
+        operationQueue.execute(() -> {
             try {
                 posTypesRemote.savePosTypeChanges(posType, systemParamList);
                 // This overload uses no return value from the remote and reports posType.id as
@@ -81,11 +91,11 @@
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
     }
 
     public void deletePosType(int posTypeId) {
-        new Thread(() -> {
+        operationQueue.execute(() -> {
             try {
                 posTypesRemote.deletePosType(posTypeId);
                 // The deleted callback takes no id, so a caller that needs to know which type went
@@ -94,6 +104,15 @@
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
+    }
+
+    private static Executor newOperationQueue() {
+        // One worker at most keeps the order. It may time out when idle because the service has no
+        // close method, and a permanent thread would outlive the screen that created it.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
